When a PDF export ends badly, the exporter leaves resources behind. If filling the document info or finishing the document fails, neither the full-frame images made during the export nor the writer is released. If one of those images fails to release, the ones after it and the writer are skipped, and the stale images stay remembered. An image made for a page whose drawing fails is never remembered at all. Ending an export should always try to release every such image and the writer, and the caller should still get the first failure. Successful exports must behave as they do now.

The end of an export does three things in a straight line: it fills the document info, calls finish() on the writer, and then releases what the export has accumulated. The release part only happens if everything before it returns normally. An exception from the document info setters or from finish() leaves endExport at once, so the loop over disposables, the clear() and the writer's dispose() never run.

The release part has the same weakness inside itself. The loop calls dispose() on each queued image with nothing around the individual call. The surrounding finally takes care of the iterator only, and the comment above it says outright that an exception skips the clear() and the writer's dispose(). One bad image therefore costs every later image and the writer as well.

The third gap is in exportPage. A substituted full frame goes into disposables only after drawImage has returned. If the page size calculation or the drawing throws, the only reference to that frame is a local variable, and no later cleanup can find it. The frame belongs to this exporter from the moment getFullFrame hands back an object other than the original, so that is the moment to record it.

Take an export with three queued frames where the second one's dispose() throws an IllegalStateException. Today the first frame is released, the second throws, the third is never touched, disposables still holds all three, and the writer stays open. With the new behaviour all three get their dispose() call, the list is emptied, the writer is disposed, and the same IllegalStateException then reaches the caller. The caller sees the same exception, only after the cleanup instead of in place of it.

Now take two queued frames and a finish() that throws because the output cannot be written. Today neither frame is released and the writer is not disposed. Afterwards both frames and the writer are released and the exception from finish() continues outward. If the writer's dispose() also throws, which is plausible when the output is already broken, that second exception is dropped, because the finish() failure is the one that explains what went wrong.

That last point rules out the simplest shape, which is nested finally blocks around the existing statements. In Java an exception thrown from a finally block replaces the one already on its way out. A failing dispose() would then hide the failing finish(), and the caller would be told about a symptom. I want the cleanup to know whether the export has already failed, and to stay quiet in that case.

So endExport keeps a local flag that turns true only after finish() returns, and its finally block passes the opposite to a release step. When the export has succeeded, a release failure is still thrown, exactly because today's callers get it and it should not become silent. When the export has failed, the release step swallows its own runtime exceptions and lets the original one proceed. Using a flag instead of catching the exception also means that an Error from finish(), such as running out of memory on a large document, triggers the same cleanup without being caught and rethrown.

Attaching the later failures to the first one with addSuppressed is tempting. It would mean catching the primary failure and carrying it through the cleanup, and it needs Java 7, while the file's own style is older than that: it spells out type arguments and uses a raw Iterator. Losing a secondary release failure is acceptable here, so I leave that out.

Order matters. The frames are released after finish() and before the writer is disposed, and I keep that order in every path. The writer probably still reads from the drawn images when it finishes, so releasing a frame any earlier, for instance right after its page is drawn, would be risky. That is also why, when drawing fails, I only queue the frame and do not dispose it on the spot: if the export is still brought to its end, the frame is then handled at the same point as all the others.

I split the work into small private steps. Filling the document info moves into its own method with its statements and their order untouched, which keeps the try block in endExport short enough to read at a glance. Releasing the frames becomes a step that returns the first failure instead of throwing it, so the writer's dispose() always gets its turn, and one place decides whether anything is thrown.

The per-image handling catches RuntimeException and nothing wider. None of these methods declares a checked exception, so that covers the ordinary failures. An Error raised while a frame is being released still ends the cleanup early; the iterator is given back in the finally, but I do not try to carry on disposing after that. I think that is the right limit, since continuing after such an Error is guesswork.

Emptying the list now happens whenever the loop runs through, even if some images failed. That matters if the same exporter instance serves another export: a list that keeps its entries would offer already released frames for a second dispose() at the end of the next run. It also means a failed image is not retried, which is fine, because there is no reason to expect a second attempt to go better.

In exportPage the comparison with originalImage stays as it is, so the caller's own image is still never queued. Only the moment changes, from after the drawing to before the page size is worked out. For a page that draws without trouble, the list ends up with the same frames in the same order. What still has to be checked is whether the base class calls endExport after a page has failed. If it does not, the frame is at least recorded on the exporter and is released whenever an export on that instance next reaches its end.

Tests should pin down four cases. A clean export calls finish(), then each frame's dispose(), then the writer's dispose(), and throws nothing. A frame that throws in the middle does not stop the later frames or the writer, and its exception comes out. A finish() that throws still leads to every release, and its exception wins over one from a frame or from the writer. Finally, a drawing failure on a substituted full frame leaves that frame queued, so that ending the export disposes it, while a failure on an ordinary page queues nothing.

@@ -5,7 +5,8 @@
  * draws raster images straight onto the writer's document, sizing each page in points, and hands
  * other images to the base class; renderTo appends Page2 pages to the writer. endExport fills the
  * document info, finishes the writer and disposes the frames created during export before
- * disposing the writer.
+ * disposing the writer. The frames and the writer are released even when an earlier step of
+ * endExport fails, and the first failure is the one that reaches the caller.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -106,8 +107,22 @@
 
     @Override
     protected void endExport(boolean isMultiPage, ImageExporterBase.PageState state) {
-        // Document info is filled in before finish() is called on the writer, then the collected
-        // frames are disposed and the writer is disposed last.
+        // Document info is filled in before finish() is called on the writer. The release step
+        // runs in every case and is told whether another failure is already on its way out.
+        boolean finished = false;
+        try {
+            this.fillDocumentInfo();
+            this.pdfWriter.finish();
+            finished = true;
+        } finally {
+            this.releaseExport(!finished);
+        }
+    }
+
+    /**
+     * Copies the caller's document info from the options to the writer's document.
+     */
+    private void fillDocumentInfo() {
         TextFormat documentInfo = this.pdfWriter.getDocument().getDocumentInfo();
         final PdfDocumentInfo pdfDocumentInfo = this.pdfOptions.getPdfDocumentInfo();
 
@@ -120,22 +135,58 @@
         documentInfo.setCreator(pdfDocumentInfo.getSubject());
         // update pdf document info property title
         documentInfo.setAuthor(pdfDocumentInfo.getTitle());
-
-        this.pdfWriter.finish();
-
-        // If a dispose() call throws, the finally block still releases the iterator, but the
-        // exception skips the clear() and the writer's dispose() below.
+    }
+
+    /**
+     * Disposes the collected frames and then the writer. A frame that fails to dispose does not
+     * keep the writer from being disposed.
+     *
+     * @param exportFailed true when the export itself has already failed; failures met here are
+     *                     then dropped so that they do not replace the original one. Otherwise the
+     *                     first of them is thrown once everything has been released.
+     */
+    private void releaseExport(boolean exportFailed) {
+        RuntimeException failure = this.disposeFrames();
+        try {
+            this.pdfWriter.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null && !exportFailed) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes every collected frame and clears the list, going on to the next frame when one
+     * fails.
+     *
+     * @return the first failure, or null when all frames were disposed.
+     */
+    private RuntimeException disposeFrames() {
+        RuntimeException failure = null;
         Iterator iterator = this.disposables.iterator();
         try {
             while (iterator.hasNext()) {
                 final IDisposable iDisposable = (IDisposable) iterator.next();
-                iDisposable.dispose();
+                try {
+                    iDisposable.dispose();
+                } catch (RuntimeException e) {
+                    // Remember only the first failure; the remaining frames still get their turn.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         } finally {
             if (TypeHelper.implementsType(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
         }
+        // Frames that failed are dropped too, so a later export does not dispose them again.
         this.disposables.clear();
-        this.pdfWriter.dispose();
+        return failure;
     }
 
 
@@ -152,6 +203,13 @@
                 imageToExport = (RasterImage) originalImage;
             }
 
+            // Only a substituted full frame is queued for disposal; the caller's original image is
+            // never disposed here. It is queued before sizing and drawing, so that a failure in
+            // either of them does not lose the frame.
+            if (imageToExport != originalImage) {
+                this.disposables.addItem(imageToExport);
+            }
+
             com.belvovio.signature.internal.c.a.i.SizeF imageSize = SizeF.getEmpty();
             final com.belvovio.signature.internal.c.a.i.SizeF pageSize = this.pdfOptions.getPageSize();
             // An empty page size in the options means the page takes the image's own size in
@@ -164,12 +222,6 @@
             // The last argument is true once the export state has counted more than one export.
             this.pageRenderer.drawImage(imageToExport, this.pdfWriter.getDocument(), imageSize, this.pdfOptions,
                     state.getExportCount() > 1);
-
-            // Only a substituted full frame is queued for disposal; the caller's original image is
-            // never disposed here.
-            if (imageToExport != originalImage) {
-                this.disposables.addItem(imageToExport);
-            }
         } else {
             super.exportPage(state, originalImage, stream, optionsBase, clippingArea, bounds);
         }
